The dialog rules only check that `dismiss()` stops the animation. Cancelling a dialog, which is what a back press or an outside touch does, is never checked. A dialog shown and dismissed before its first frame is never checked for a leftover timer. The dots direction rule looks at a single move of the highlight, and only on the first show. One lucky jump would pass, and so would a direction that is lost after dismissal.

Extend the rules so that:
- cancelling stops the animation just as dismissing does;
- an immediate dismiss leaves no timer;
- the dots keep turning the chosen way over several moves and again after a fresh show.

Today `dismissStopsTheAnimationAndTheNextShowStartsAfresh` runs the whole cycle for each dialog that `dialogs` builds. It shows the dialog and takes the content view. It waits until `described` of that view changes, then calls `dismiss()`. It idles 200 ms and checks that the old view stops changing for 700 ms; the image dialog is exempt from that check. Finally it shows the dialog again and checks the new view animates. The stop step is hard-wired to `dismiss()`.

A user rarely dismisses a loading dialog by code alone. The back key and a touch outside go through `cancel()`. The comment in the test says the stopping happens from the dismiss listener on the main looper. Android's `cancel()` ends in a dismiss, so cancelling should probably behave the same, but nothing pins that down. A library that hooked only its own `dismiss()` path would pass every current rule and still leave the timer running after a back press.

I do not want to copy the fourteen-line body into a second test. Instead I turn it into a private helper, `assertStopsAndStartsAfresh`, which takes the dialog and a `Consumer<Dialog>` that stops it. `dismissStops...` keeps its name and passes `Dialog::dismiss`. A new test, `cancelStopsTheAnimationLikeDismiss`, passes `Dialog::cancel`. The assertions inside stay word for word:
- "animates" within 3000 ms;
- "stopped" after `idle(200)` and a 700 ms watch, with the `ImageSequenceDialog` exemption;
- `assertNotSame` between the two views;
- "animates again".

The helper still ends with a plain `dismiss()`, so each dialog is left closed before the next one in the array. `Consumer` is the only new import, from `java.util.function`. It goes in its own group after the `app.dialog` imports, ahead of the static imports.

The second gap is timing. The one existing timer check dismisses only after the dialog has visibly animated, so at least one tick has passed. A dialog shown and dismissed straight away, before any tick, is a separate case. An implementation that starts its timer lazily, or cancels it only once it has run, could leak a `Timer-` thread exactly there.

The new test `dismissRightAfterShowLeavesNoTimer` counts `timerThreads()` before showing. It then calls `show()` and `dismiss()` back to back, idles 500 ms, and asserts the count is no higher. That mirrors the tail of `aSecondShowKeepsOneTimerWhoseTicksRunOnTheMainThread`, with the same 500 ms idle and the same "left a timer" message. The count is taken after `dialogs(start())` has built all three dialogs. So a builder that started a timer eagerly would not be blamed here; the test is only about show followed by dismiss.

The third gap is in `dotsTurnForwardOrInReverse`. It reads the white mark once and waits up to 3000 ms for it to change. It computes `(after - before + 12) % 12` and accepts 1 to 3 for forward and 9 to 11 for reverse. Take a forward dialog at `setFps(5)` whose highlight sits on mark 4. If it moves to 5, the step is 1 and it passes. If it moves to 3, the step is 11 and it fails, as it should. But with one sample, a dialog that alternates direction, or jumps at random, passes about a quarter of the time on the forward side. The rule also says nothing about the second show, where a fresh view is built and the direction must be carried over from the builder rather than from the old view.

I move the waiting and stepping into `assertTurns(View dots, boolean forward)`. It follows the highlight for three moves. Each move waits, as before, up to 3000 ms in `idle(5)` steps for `activeMark(dots, Color.WHITE)` to differ from the current mark. It checks the step with the same ranges, then makes the new mark the current one. With the forward dialog starting on 4, a run of 5, 6, 7 gives steps 1, 1, 1 and passes. A run of 5, 4, 5 now fails on the second move with "step 11", where the old rule stopped after the first move and passed. With a reverse dialog on 0, a run of 11, 10, 9 gives 11, 11, 11 and passes; the `+ 12` keeps the modulus non-negative across the wrap.

Tolerating steps up to 3 per move stays as it is. At 5 fps a tick comes every 200 ms, and the helper polls every 5 ms, so a skipped frame or two between polls is still accepted. A failure to move at all within 3000 ms still gives a step of 0, which fails in both directions just as before.

The dots test then shows the dialog, runs `assertTurns` on its content, dismisses, shows again, and runs `assertTurns` on the new content. The first test already asserts that a second `show()` produces a different content view, so `content(dialog)` is fetched again rather than reused. The comments about the white default highlight and the twelve marks move into the helper, next to the code they explain.

Edge cases I am keeping in mind:
- The image dialog still skips only the stopped check, and only inside the shared helper. Cancelling it also lets go of its frames, so the old view cannot be drawn any more, the same reason as for dismissal.
- The immediate-dismiss test does not look at drawing at all, only at threads, so all three dialog kinds take part without exemption.
- Nothing is loosened. Every assertion in the present tests still runs with its bounds and messages; the dots rule now runs three times per show and on two shows.

The tests now pin down four things: cancelling stops a running animation and a later show starts afresh; an instant dismiss leaks no timer thread; the dots keep their chosen direction across successive moves; and that direction survives a dismiss and a new show.

@@ -17,6 +17,8 @@
 import app.dialog.DotsLoadingDialog;
 import app.dialog.ImageSequenceDialog;
 
+import java.util.function.Consumer;
+
 import static com.cymevan.karamtraining.FormSupport.activeMark;
 import static com.cymevan.karamtraining.FormSupport.changesWithin;
 import static com.cymevan.karamtraining.FormSupport.content;
@@ -35,21 +37,34 @@
     @Test
     public void dismissStopsTheAnimationAndTheNextShowStartsAfresh() {
         for (Dialog dialog : dialogs(start())) {
-            dialog.show();
-            final View first = content(dialog);
-            assertTrue(dialog + " animates", changesWithin(() -> described(first), 3000));
-            dialog.dismiss();
-            // The dismiss listener runs from the main looper; a frame already under way may still land.
-            idle(200);
-            // The image dialog also lets go of its frames, so its old view can't be drawn any more.
-            assertTrue(dialog + " stopped", dialog instanceof ImageSequenceDialog || !changesWithin(() -> described(first), 700));
+            assertStopsAndStartsAfresh(dialog, Dialog::dismiss);
+        }
+    }
 
-            dialog.show();
-            final View second = content(dialog);
-            assertNotSame(first, second);
-            assertTrue(dialog + " animates again", changesWithin(() -> described(second), 3000));
-            dialog.dismiss();
+    /** Back presses and outside touches cancel the dialog; that has to stop it just as dismiss does. */
+    @Test
+    public void cancelStopsTheAnimationLikeDismiss() {
+        for (Dialog dialog : dialogs(start())) {
+            assertStopsAndStartsAfresh(dialog, Dialog::cancel);
         }
+    }
+
+    /** Shows the dialog, stops it the given way, checks it stays still, then checks a second show animates afresh. */
+    private static void assertStopsAndStartsAfresh(Dialog dialog, Consumer<Dialog> stop) {
+        dialog.show();
+        final View first = content(dialog);
+        assertTrue(dialog + " animates", changesWithin(() -> described(first), 3000));
+        stop.accept(dialog);
+        // The dismiss listener runs from the main looper; a frame already under way may still land.
+        idle(200);
+        // The image dialog also lets go of its frames, so its old view can't be drawn any more.
+        assertTrue(dialog + " stopped", dialog instanceof ImageSequenceDialog || !changesWithin(() -> described(first), 700));
+
+        dialog.show();
+        final View second = content(dialog);
+        assertNotSame(first, second);
+        assertTrue(dialog + " animates again", changesWithin(() -> described(second), 3000));
+        dialog.dismiss();
     }
 
     /** A second show() keeps one timer, whose ticks wait for the main thread; dismiss stops it. */
@@ -64,6 +79,18 @@
             pause(500);
             assertEquals(dialog + " drawn off the main thread", before, described(view));
             assertTrue(dialog + " animates", changesWithin(() -> described(view), 3000));
+            dialog.dismiss();
+            idle(500);
+            assertTrue(dialog + " left a timer", timerThreads() <= timers);
+        }
+    }
+
+    /** A dismiss that comes before the first tick still stops the timer. */
+    @Test
+    public void dismissRightAfterShowLeavesNoTimer() {
+        for (Dialog dialog : dialogs(start())) {
+            long timers = timerThreads();
+            dialog.show();
             dialog.dismiss();
             idle(500);
             assertTrue(dialog + " left a timer", timerThreads() <= timers);
@@ -85,17 +112,29 @@
         for (int i = 0; i < 2; i++) {
             DotsLoadingDialog dialog = new DotsLoadingDialog.DotsDialogBuilder(activity).setDirection(directions[i]).setFps(5).build();
             dialog.show();
-            final View dots = content(dialog);
-            // The highlighted mark is drawn in the default highlight color, white.
-            int before = activeMark(dots, Color.WHITE);
+            assertTurns(content(dialog), i == 0);
+            // A fresh view after dismissal keeps the chosen direction.
+            dialog.dismiss();
+            dialog.show();
+            assertTurns(content(dialog), i == 0);
+            dialog.dismiss();
+        }
+    }
+
+    /** Follows the highlight for three moves and checks that each one goes the given way. */
+    private static void assertTurns(View dots, boolean forward) {
+        // The highlighted mark is drawn in the default highlight color, white.
+        int mark = activeMark(dots, Color.WHITE);
+        for (int move = 0; move < 3; move++) {
             long end = System.currentTimeMillis() + 3000;
-            while (activeMark(dots, Color.WHITE) == before && System.currentTimeMillis() < end) {
+            while (activeMark(dots, Color.WHITE) == mark && System.currentTimeMillis() < end) {
                 idle(5);
             }
+            int next = activeMark(dots, Color.WHITE);
             // Twelve marks: the highlight moves on to the next ones, or back to the ones before.
-            int step = (activeMark(dots, Color.WHITE) - before + 12) % 12;
-            assertTrue("step " + step, i == 0 ? step >= 1 && step <= 3 : step >= 9 && step <= 11);
-            dialog.dismiss();
+            int step = (next - mark + 12) % 12;
+            assertTrue("step " + step, forward ? step >= 1 && step <= 3 : step >= 9 && step <= 11);
+            mark = next;
         }
     }
 
